The Google Play tests only cover the ordinary paths. There is no case for cloud bytes whose hex form is easy to get wrong: a zero byte, a byte below 0x10, a byte with the top bit set, or an empty save. Nothing checks that cloud calls stay quiet when the player is signed out. A result for some other request must not count as the sign-in screen's answer, and signing out twice should be harmless. On Amazon devices only two calls are checked. When nothing has reached the engine yet, the helper fails with a bare index error.

The class drives the Google Play base through Robolectric and reads the engine's calls back from the log. Most assertions go through `lastEngineCall`, which takes the last entry of `Engine.calls()`. Its comment already admits the weak spot: when no engine call has been logged, `calls.get(calls.size() - 1)` asks for index -1 and the failure is an IndexOutOfBoundsException. That tells a reader nothing about what went wrong. I want an explicit `assertFalse` with a message first. The return value is unchanged when calls exist, so every current use behaves as before.

For the signed-out cloud case, I cannot assert that the whole call list is empty. Signing out or a failed load may reasonably report something else to the engine. I only care that no data is handed over. So I want a small counter next to `lastEngineCall` that counts calls starting with "GooglePlayOnCloudLoadedData(". That is the only engine call prefix the cloud test relies on, and counting it keeps the new checks narrow.

The existing cloud test shows the encoding: 1, 2 and 0xff become "0102ff". Those values miss the classic hex slips. A zero byte or 0x0a loses its leading digit if the encoder does not pad, and 0x80 turns into a negative or sign-extended string if the byte is not masked. A new case saves 0, 0x0a, (byte) 0x80 and (byte) 0xff. It expects "GooglePlayOnCloudLoadedData(000a80ff)": four bytes, eight digits. Under a careless encoder the same input could give something like "0a-80ff" or "0a80ffffff", and that is exactly what the case should catch. The same test then saves an empty array and expects "GooglePlayOnCloudLoadedData()". That pins an empty save to an empty argument rather than a crash or a stale earlier value.

The signed-out cloud case mirrors the games-screen test, which already requires that no screen opens after `signOut`. I save once while signed in, sign out, and clear the log. Then I call `loadFromCloud`, `saveToCloud` and `resolveCloudConflict(0, "v2", new byte[] { 9 })`. With the counter I assert that zero cloud-data calls reached the engine. The cleared log keeps the earlier signed-in activity out of the count.

In the user-initiated sign-in test, the resolution flow ends with a cancelled result that records `RESULT_CANCELED`. I add a result with `RESULT_OK` under `LSGooglePlayBase.REQUEST_ACHIEVEMENTS`, as if the achievements screen were closing. It must neither connect nor overwrite the recorded failure. I pick that code rather than `request.requestCode + 1` because an arbitrary offset could collide with some other request the base class handles. The achievements code is a real, distinct request the activity actually issues, and it is probably not the same number as the resolution request. After it, `isSignedIn()` must stay false and `getActivityResultCode()` must still be `RESULT_CANCELED`.

The Amazon test's comment says the Google Play calls "below" must do nothing rather than throw. Yet only `showAchievements` and `loadFromCloud` are exercised. With `mHelper` null, every public entry point is a possible null dereference. So I extend the list with `showLeaderboards`, `showLeaderboardByName("premier")`, `saveToCloud`, `resolveCloudConflict`, `signOut` and `beginUserInitiatedSignIn`. I keep the existing assertions that no activity was started for a result and that no sign-in reached the engine. I add that no cloud data reached the engine either. `resolveCloudConflict` in particular hands bytes over on the signed-in path, so without a helper it must stay silent.

The first test signs out once and then feeds a failure. I add a second `signOut` straight after the first, followed by `assertFalse(main.isSignedIn())`. A user can tap sign-out twice, or the game can call it on a signed-out session. It must not throw or flip the state back. The following failure callback still runs on a signed-out helper as before, so its assertions are unaffected.

None of this loosens an existing check. Every current assertion stays in place. The new ones only sit next to them or in new test methods. The hex case uses `lastEngineCall` twice in a row. The second call follows a fresh `loadFromCloud`, so it reads that load's result and not the first. The signed-out case relies on `ShadowLog.clear()` emptying `Engine.calls()`, which the class header and the last cloud assertion already state.

Everything called is already used in the class in the same way, or comes from JUnit or the Java standard library. That includes `saveToCloud`, `loadFromCloud`, `resolveCloudConflict`, `signOut`, `beginUserInitiatedSignIn`, the show methods, `callOnActivityResult`, `getNextStartedActivityForResult`, `ShadowLog.clear`, and `String.startsWith`. The message overload of `assertFalse` comes through the existing static import, so no new import is needed.

If the base class does not yet pad or mask bytes, handle an unrelated request code, or guard every Amazon path, these cases will show it. That is the point: they state the expected handling of inputs the current tests never reach.

@@ -44,8 +44,25 @@
 	static String lastEngineCall()
 	{
 		List<String> calls = Engine.calls();
-		// Throws when no engine call has been logged yet, since the index would then be -1.
+		// Fails with a clear message rather than an index error when no engine call has been
+		// logged yet.
+		assertFalse("no engine call has been logged", calls.isEmpty());
 		return calls.get(calls.size() - 1);
+	}
+
+	static int cloudLoadCalls()
+	{
+		// Counts only the calls that hand cloud data to the engine, so other engine calls made
+		// while signing in or out do not disturb the count.
+		int count = 0;
+		for (String call : Engine.calls())
+		{
+			if (call.startsWith("GooglePlayOnCloudLoadedData("))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -54,6 +71,9 @@
 		LSGooglePlayBase main = start();
 		assertTrue(main.isSignedIn());
 		assertTrue(Engine.calls().contains("OnGooglePlaySignedIn()"));
+		main.signOut();
+		assertFalse(main.isSignedIn());
+		// A second sign-out while already signed out must do nothing rather than throw.
 		main.signOut();
 		assertFalse(main.isSignedIn());
 
@@ -91,6 +111,12 @@
 		shadowOf(main).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
 		assertFalse(main.isSignedIn());
 		assertEquals(Activity.RESULT_CANCELED, main.getSignInError().getActivityResultCode());
+
+		// A result for another request, such as the achievements screen closing, must neither
+		// connect nor replace the recorded failure.
+		shadowOf(main).callOnActivityResult(LSGooglePlayBase.REQUEST_ACHIEVEMENTS, Activity.RESULT_OK, null);
+		assertFalse(main.isSignedIn());
+		assertEquals(Activity.RESULT_CANCELED, main.getSignInError().getActivityResultCode());
 	}
 
 	@Test
@@ -103,9 +129,16 @@
 		assertNull(main.mHelper);
 		assertFalse(main.isSignedIn());
 		main.showAchievements();
-		main.loadFromCloud();
+		main.showLeaderboards();
+		main.showLeaderboardByName("premier");
+		main.saveToCloud(new byte[] { 1 });
+		main.loadFromCloud();
+		main.resolveCloudConflict(0, "v2", new byte[] { 9 });
+		main.signOut();
+		main.beginUserInitiatedSignIn();
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		assertFalse(Engine.calls().contains("OnGooglePlaySignedIn()"));
+		assertEquals(0, cloudLoadCalls());
 	}
 
 	@Test
@@ -152,4 +185,32 @@
 		main.loadFromCloud();
 		assertEquals(Arrays.asList("GooglePlayOnCloudLoadedData(09)"), Engine.calls());
 	}
+
+	@Test
+	public void cloudSaveKeepsTwoHexDigitsForEveryByte()
+	{
+		LSGooglePlayBase main = start();
+		// A zero byte, a byte below 0x10 and bytes with the top bit set each keep two digits, so
+		// 0, 0x0a, 0x80 and 0xff reach the engine as 000a80ff.
+		main.saveToCloud(new byte[] { 0, 0x0a, (byte) 0x80, (byte) 0xff });
+		main.loadFromCloud();
+		assertEquals("GooglePlayOnCloudLoadedData(000a80ff)", lastEngineCall());
+		// An empty save loads back as an empty argument rather than failing.
+		main.saveToCloud(new byte[0]);
+		main.loadFromCloud();
+		assertEquals("GooglePlayOnCloudLoadedData()", lastEngineCall());
+	}
+
+	@Test
+	public void cloudCallsGiveTheEngineNoDataWhenSignedOut()
+	{
+		LSGooglePlayBase main = start();
+		main.saveToCloud(new byte[] { 1 });
+		main.signOut();
+		ShadowLog.clear();
+		main.loadFromCloud();
+		main.saveToCloud(new byte[] { 2 });
+		main.resolveCloudConflict(0, "v2", new byte[] { 9 });
+		assertEquals(0, cloudLoadCalls());
+	}
 }
